The path finder can only aim at one end cell per search. Finding the nearest of several targets, such as the closest exit column or the closest reachable cell, means running a full search per target and comparing path lengths afterwards. That repeats the same grid work many times and leaves the choosing logic to every caller. I want the search to accept several end cells at once and return the shortest path to whichever is closest, saying which one it reached. The existing single-target search must keep its current results.

Today `search` takes exactly one end cell. It builds a fresh `nodes` table, `closed` table and priority queue, seeds the start with a Manhattan estimate toward `(endX, endY)`, and accepts a node only when the polled cell equals that one end. If the end can be reached, `resultList` holds the path from the cell after the start up to the end, and 1 is returned. Otherwise it returns 0. The rest of the program uses it in a loop. The map data check calls it once per exit column from the begin column at row 0 down to row 7. The scene calls it repeatedly toward different cells and keeps whichever run left the shortest `resultList`. Each of those calls explores much of the same grid again.

A* handles several goals at once without strain. The search only needs to know whether a polled cell is a goal, and it needs a heuristic that still never overestimates. The distance to the nearest of several targets is at least the smallest Manhattan distance to any of them, so that minimum is admissible. Each single Manhattan term is also consistent on a unit-cost 4-neighbour grid, and a minimum of consistent functions is consistent. That matters because the loop closes a cell for good when it polls it and never reopens it. With a consistent estimate the first time a cell is polled it already has its shortest g. At every goal the minimum is 0, so a goal's F equals its g. The first goal polled is therefore one at the least distance, which is exactly the nearest-target answer.

I therefore move the body of the search into a private routine that takes a list of ends. I keep `search` as a thin entry point with its current guards. It still clears `resultList`, still returns 1 with an empty list when start equals end, and still returns 0 when `map[endY][endX]` is not 1, before anything else is built. Then it hands a one-element end list to the shared routine. A new public method takes an array of `{ x, y }` pairs. It reports which end it reached by returning that end's index plus 1, and 0 when none can be reached. With one end that gives 1, so the single search's return value comes out of the shared routine unchanged. Callers need the new method by name, so it gets a plain descriptive one.

I also considered keeping `search` as it is and writing the multi-target version beside it. That would duplicate the whole loop and the bookkeeping, and two copies of the closing and re-queue logic would drift apart. Another option is extra fields that record the reached cell. The reached end is already the last element of `resultList` whenever the list is non-empty. The only successful case where the list is empty is start equal to end, and there the index is known before any search runs. An index in the return value covers every case without widening the public state.

Inside the shared routine I mark goals in an `int[rows][cols]` table that holds index plus 1, with 0 meaning no goal. The goal test on poll becomes a lookup, and the return is that stored value. While filling the table I skip ends that lie outside `rows x cols`, ends whose map value is not 1, and duplicates, where the first index wins. The walkable targets go into a list that the estimate helper scans. If nothing survives, the routine returns 0 without building the queue.

For the single search, skipping an end outside the grid changes nothing a caller can see. Before, such an end passed the map check only if the map was larger than `rows x cols`, and then the bounded loop could never reach it and ran dry to 0. Now it returns 0 sooner. An end that is out of range of the map array itself still throws in `search`'s own guard, as it does today.

In the new method, start handling mirrors the single search. If the start equals any end, it returns that end's index plus 1 with an empty list, even when the cell is not walkable, because "the start need not be walkable" holds today. Only after that does it call the shared routine, so the routine never sees the start marked as a goal. A start outside the grid still fails on `nodes[startY][startX]` as before. An empty end array returns 0. Ends at equal distance are a tie. Which one wins depends on how `NodeFComparator` orders equal F values, so I document the winner as undefined rather than promise the first index.

The estimate helper is a small static method. It walks the target list and keeps the smallest `Math.abs(tx - x) + Math.abs(ty - y)`. It replaces both places that compute h today: the start node's and each newly reached neighbour's. The cost is one pass over the targets per new node. For a handful of exit columns on an 8 by 8 board that is negligible next to the repeated full searches it replaces.

The comments need care. The file header says the heuristic is the Manhattan distance and describes a single search, so it now says the estimate is the smallest Manhattan distance to any end. It also notes that one search can aim at several ends. The worked example next to the start's h no longer matches a minimum over targets, so I rewrite it with a two-end example. The poll comment speaks of "the end" and the closing comment of "polling the end", so both now speak of any end. The `resultList` doc says the path goes up to the end cell it reached. Nothing else in the loop changes: closing on poll, the neighbour bounds test, the `node.g + 1 < next.g` re-queue, and the walk back that leaves out the start.

Take an open 8 by 8 map, start `(3, 0)`, ends `(0, 7)` and `(5, 7)`. Today a caller runs two searches. The first yields 10 path nodes (3 columns plus 7 rows), the second 9 (2 plus 7), and the caller compares sizes to keep the second. Under the new method one search seeds the start with h = min(10, 9) = 9 and polls `(5, 7)` first with g = 9. It returns 2 and leaves 9 nodes in `resultList`. If `(5, 7)` is walled off in the map, the table skips it, the only target is `(0, 7)`, and the call returns 1 with the 10-node path.

For the single search, start `(0, 0)` and end `(2, 1)` on an open map still give h = 3 at the start, which is a minimum over one target. It still returns 1 with a 3-node path, and an unwalkable end still returns 0 at the guard. The existing cases stay valid: a 1 for a reachable target, a 0 for an unreachable one, and 1 with an empty list when start equals end.

Tests should pin down several things. The return value should be the index plus 1 of the strictly nearest end, and `resultList` should match the length of that end's single search. An unwalkable nearer end should be ignored in favour of a farther walkable one. An empty array and an all-unwalkable array should both return 0 with an empty list. A start that equals the second end should return 2 with an empty list. Duplicate ends should report the first index.

@@ -1,9 +1,10 @@
 /*
- * Runs an A* search over a map the caller passes in, reusing only resultList between calls. Nodes
- * are made when first reached and kept in a rows x cols table. The open queue is ordered by
- * NodeFComparator, and cells are closed when they are polled. The heuristic is the Manhattan
- * distance, which never overestimates with unit steps. The map must be at least rows x cols, since
- * the bounds checks use these sizes.
+ * Runs an A* search over a map the caller passes in, reusing only resultList between calls. One
+ * search can aim at several end cells and stops at the nearest. Nodes are made when first reached
+ * and kept in a rows x cols table. The open queue is ordered by NodeFComparator, and cells are
+ * closed when they are polled. The heuristic is the smallest Manhattan distance to any end, which
+ * never overestimates with unit steps. The map must be at least rows x cols, since the bounds
+ * checks use these sizes.
  */
 package com.quanorel.rabbitcandy.scene.game.path;
 
@@ -26,7 +27,8 @@
 	private int cols;
 
 	/**
-	 * The path of the last successful search, from the cell after the start up to the end cell.
+	 * The path of the last successful search, from the cell after the start up to the end cell it
+	 * reached.
 	 */
 	public List<PathNode> resultList = new ArrayList<PathNode>();
 
@@ -50,25 +52,67 @@
 		if (map[endY][endX] != 1) {
 			return 0;
 		}
+		return run(map, startX, startY, new int[][] { { endX, endY } });
+	}
+
+	/**
+	 * Searches toward several end cells at once, each given as { x, y }. Returns i + 1 for the end
+	 * ends[i] with the shortest path, which is left in resultList, and 0 when none can be reached.
+	 * Ends that are not walkable or lie outside rows x cols are left out. When the start is one of
+	 * the ends, the first such i + 1 is returned with an empty list; the start need not be
+	 * walkable. Which of several ends at the same distance wins is not defined.
+	 */
+	public int searchNearest(int[][] map, int startX, int startY, int[][] ends) {
+		resultList.clear();
+		for (int i = 0; i < ends.length; i++) {
+			if (ends[i][0] == startX && ends[i][1] == startY) {
+				return i + 1;
+			}
+		}
+		return run(map, startX, startY, ends);
+	}
+
+	/**
+	 * The search itself. The start must not be one of the ends. Returns the index + 1 of the end
+	 * that was polled first, or 0.
+	 */
+	private int run(int[][] map, int startX, int startY, int[][] ends) {
+		// Holds index + 1 of the end on each cell, 0 for cells that are no end.
+		int[][] goal = new int[rows][cols];
+		List<int[]> targets = new ArrayList<int[]>();
+		for (int i = 0; i < ends.length; i++) {
+			int x = ends[i][0];
+			int y = ends[i][1];
+			if (x < 0 || y < 0 || x >= cols || y >= rows || map[y][x] != 1 || goal[y][x] != 0) {
+				continue;
+			}
+			goal[y][x] = i + 1;
+			targets.add(ends[i]);
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
 		PathNode[][] nodes = new PathNode[rows][cols];
 		boolean[][] closed = new boolean[rows][cols];
 		// The queue is created sized for every cell, which is the most it can ever hold.
 		PriorityQueue<PathNode> open = new PriorityQueue<PathNode>(rows * cols, new NodeFComparator());
 		PathNode start = new PathNode(startX, startY);
-		// Manhattan estimate: from (0, 0) to (2, 1), h = 2 + 1 = 3. The start keeps g = 0.
-		start.h = Math.abs(endX - startX) + Math.abs(endY - startY);
+		// Nearest Manhattan estimate: from (0, 0) to ends (2, 1) and (0, 2), h = min(3, 2) = 2.
+		// The start keeps g = 0.
+		start.h = estimate(targets, startX, startY);
 		nodes[startY][startX] = start;
 		open.add(start);
 		while (!open.isEmpty()) {
 			PathNode node = open.poll();
-			// The end is accepted only when it is polled, not when it is first reached, so a
-			// shorter route found later can still replace its parent.
-			if (node.x == endX && node.y == endY) {
+			// An end is accepted only when it is polled, not when it is first reached, so a
+			// shorter route found later can still replace its parent. The estimate is 0 on every
+			// end, so the first end polled is a nearest one.
+			if (goal[node.y][node.x] != 0) {
 				// Walks back to the start, which is left out.
 				for (PathNode n = node; n != start; n = n.parent) {
 					resultList.add(0, n);
 				}
-				return 1;
+				return goal[node.y][node.x];
 			}
 			// A closed cell is never looked at again; the test below also keeps the search from
 			// walking back onto the start.
@@ -82,7 +126,7 @@
 				PathNode next = nodes[y][x];
 				if (next == null) {
 					next = new PathNode(x, y);
-					next.h = Math.abs(endX - x) + Math.abs(endY - y);
+					next.h = estimate(targets, x, y);
 					// Every step costs 1, so g is the number of steps taken from the start.
 					next.g = node.g + 1;
 					next.parent = node;
@@ -97,8 +141,23 @@
 				}
 			}
 		}
-		// The open queue ran empty without polling the end, so no walkable route exists.
+		// The open queue ran empty without polling any end, so no walkable route exists.
 		return 0;
 	}
 
+	/**
+	 * The smallest Manhattan distance from (x, y) to any of the targets. Each distance never
+	 * overestimates with unit steps, so neither does their minimum.
+	 */
+	private static int estimate(List<int[]> targets, int x, int y) {
+		int best = Integer.MAX_VALUE;
+		for (int[] target : targets) {
+			int d = Math.abs(target[0] - x) + Math.abs(target[1] - y);
+			if (d < best) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
 }
